When the server answers that 3DS is required, the order id is read from the error body on the assumption that it is always there. A body that is not JSON, or that has no `order_id`, causes an exception, and any explanation the server sent is lost. A null or blank `order_id` is passed on as if it were a real order.

A 3DS response without a usable order id should instead give an ordinary generic error with the server's message and title, or the default texts if it sent none. Responses with a real order id must behave as they do today.

The `ERROR_3DS_REQUIRED_CODE` branch copies the buffered error body into a string and runs `JSONObject(it).getString("order_id")` on it. The only failure it allows for is a missing body, where `orderId` is null and control falls through to the generic error. `JSONObject` throws a `JSONException` when the text is not a JSON object, and `getString` throws one when the key is absent, so both of those cases leave the branch as an exception rather than as a `Result`.

What happens to that exception depends on how `httpErrorToResult` was reached. For an ordinary non-2xx response, a general catch in `safeApiCall` probably turns it into a generic error, so the user sees a default text even if the server explained the problem. The header comment says an `HttpException` goes through `httpErrorToResult` too. If that call sits inside a catch block, as is likely, the sibling catch blocks do not cover it and the `JSONException` reaches the caller, although this function exists to return a `Result`.

There is a quieter fault as well. Android's `getString` coerces values to strings, so a JSON null comes back as the four-character text "null". That passes the `orderId != null` check, and the caller is told to start 3DS for an order called "null". An empty or blank `order_id` passes the same check. I treat all of these as the same condition: the response says 3DS is required but gives no order to confirm.

Take a body of `{"error":{"title":"Payment failed","message":"Card declined"}}`. At present `getString` throws because there is no `order_id`, and neither text gets out of this branch. With the new lines the branch returns `Result.Error("Card declined", errorCode, "Payment failed")`. For `{"order_id":null}` the present result on Android is an error with the 3DS code and "null" as its third argument; the new result is the generic error with the default message and title. A body of `{"order_id":"A17"}` gives a null message, the 3DS code and "A17" both before and after.

I put the reading of the id into its own function that returns null on any failure, because the other convert functions already follow that rule and their callers choose the fallback. Swapping `getString` for `optString` would be shorter, but it would still throw while parsing a non-JSON body, and it would still need separate handling for null and blank values. Wrapping the whole branch in a try block would stop the exception but would hide which cases count as unusable. The new function checks `isNull` first, which covers both an absent key and a JSON null, and then keeps `getString`, so a numeric id such as 42 is still delivered as "42".

The order of the two reads matters. `convertErrorBody` consumes the source, so the id has to come from a clone of the buffer, as it does now, and only then can the same body be parsed for its message and title. If the body is missing or does not parse, `convertErrorBody` returns null and the defaults in `finalErrorMessage` and `finalErrorTitle` are used, so the missing-body case keeps its current result. I return this error directly from the branch with the generic code, since the 3DS code would invite a confirmation step that cannot succeed.

Repositories across the features extend `BaseRepository`, so I leave the signatures and the shape of `Result.Error` alone. Any screen that reacts to the 3DS code will now receive it only together with a non-blank order id. Two comments need to follow the behaviour: the header counts three convert functions and says they all use Moshi, and the description of `httpErrorToResult` says the 3DS branch returns its own code without qualification.

Tests should pin down a valid string id, a numeric id, an absent key, a JSON null, a blank id, a non-JSON body and a missing body. The absent-key case should be run twice, once with server texts and once without, and also through a thrown `HttpException`, asserting that a `Result` comes back. These tests need a real Android `JSONObject`, for instance under Robolectric or on a device, because the coercion of null belongs to that implementation.

@@ -3,9 +3,9 @@
  * good body, a body whose meta status is FAILED, an empty body or a thrown exception into Success
  * or Error. Non-2xx responses and HttpException go through httpErrorToResult, which maps the raw
  * HTTP code through ApiErrors and may send local broadcasts (no_network, logout,
- * incomplete_registration, an update-needed action). The three convert functions parse error
- * bodies with Moshi and return null on any failure, so callers fall back to string resources or
- * fixed defaults.
+ * incomplete_registration, an update-needed action). The convert functions parse error bodies,
+ * with JSONObject for the 3DS order id and with Moshi for the rest, and return null on any
+ * failure, so callers fall back to string resources or fixed defaults.
  */
 package mobi.ixtevan.raylibrary.base_mvvm
 
@@ -110,8 +110,10 @@
 
     /**
      * Builds the Result for a non-2xx response. The final Error always carries the ERROR_GENERIC
-     * code; only the 3DS and CSC branches return their own codes, and the subscription branch
-     * returns a different Result type. For example, a code mapped to ERROR_UNAUTHORIZED broadcasts
+     * code; only the CSC branch and a 3DS response with a usable order id return their own codes,
+     * and the subscription branch returns a different Result type. A 3DS response without a usable
+     * order id becomes an ERROR_GENERIC Error with the message and title of its body, if any.
+     * For example, a code mapped to ERROR_UNAUTHORIZED broadcasts
      * logout and then reaches the default Error with the generic message and title.
      */
     private fun <T> httpErrorToResult(errResponse: Response<*>?): Result<T> {
@@ -150,12 +152,9 @@
                             .sendBroadcast(Intent("incomplete_registration"))
                 }
                 ApiErrors.ERROR_3DS_REQUIRED_CODE -> {
-                    // order_id is read from a buffered copy of the body; when found, the Error has
-                    // no message and carries the order id as its third argument.
-                    val orderId =
-                        errResponse.errorBody()?.source()?.buffer?.clone()?.readUtf8()
-                            ?.let { JSONObject(it).getString("order_id") }
-                    // Without a body the generic error below is returned
+                    // When a usable order id is found, the Error has no message and carries the
+                    // order id as its third argument.
+                    val orderId = convertOrderId(errResponse.errorBody())
                     if (orderId != null) {
                         return Result.Error(
                             null,
@@ -163,6 +162,15 @@
                             orderId
                         )
                     }
+                    // 3DS cannot be started without an order, so the code is the generic one and
+                    // the server's own explanation is passed on when there is one.
+                    val metaErrorResponse =
+                        convertErrorBody(errResponse.errorBody())
+                    return Result.Error(
+                        metaErrorResponse?.error?.message ?: finalErrorMessage,
+                        errorCode,
+                        metaErrorResponse?.error?.title ?: finalErrorTitle
+                    )
                 }
                 // No early return here: after the logout broadcast the default generic Error is
                 // returned.
@@ -227,6 +235,25 @@
     }
 
     /**
+     * Reads order_id from a copy of the buffered bytes, so convertErrorBody can still read the
+     * source afterwards. A missing body, a body that is not a JSON object and an absent, null or
+     * blank order_id all yield null.
+     */
+    private fun convertOrderId(errorBody: ResponseBody?): String? {
+        return try {
+            val body = errorBody?.source()?.buffer?.clone()?.readUtf8()
+            if (body != null) {
+                val json = JSONObject(body)
+                // getString would turn a JSON null into the text "null"
+                if (json.isNull("order_id")) null
+                else json.getString("order_id").takeIf { it.isNotBlank() }
+            } else null
+        } catch (exception: Exception) {
+            null
+        }
+    }
+
+    /**
      * Reads the source directly and so consumes it; any read or JSON error yields null, and
      * callers keep their defaults.
      */
